The configure screens let the user switch between slots by tapping previews, but nothing checks that switching back to an already edited slot shows that slot's unsaved values again. If the screen reloaded a blank or wrong model, the user would lose earlier edits before saving. A case should cover both four-contact screens, going back and forth between two edited slots.

Today the configure flow is exercised by configureTwoSlots: it fills in slot 1 with "Ann", "111" and name below, taps the second preview, and checks that the fields now show the empty model, with a blank name and NAME_DISPLAY_NONE. After that it never returns to slot 1 on screen. The tests in place() only show the result code and widget id, and that the values reach storage after Save. They do not show what the user sees while moving between slots. So if the screen kept the models right but refilled the fields from a fresh model when the user tapped back, nothing here would catch it.

I want a case that edits slot 1, moves to slot 2 and edits it, then taps slot 1 again. It checks that the name, phone, name display and action fields show slot 1's values. Then it taps slot 2 once more and checks that its phone and SMS action come back too. Checking both directions matters. A screen that only remembers the slot it started with would pass a one-way check. I run the same steps on the 1x4 screen and the small 2x2 screen in one loop, as tappingAPreviewHighlightsOnlyThatSlot already opens both screens in one test. Each screen has its own activity and widget id, so the loop iterations do not share state.

I could fold these checks into configureTwoSlots, but that helper feeds place(), and every placement test would then depend on the round trip. Besides, configureTwoSlots ends by switching to select all, which hides the single-contact controls. A separate test keeps the failure message pointed at field restoration. Reading an EditText's text is already spelled out inline in configureTwoSlots. The new test reads several fields, so I add a small text helper next to setText. I leave the existing inline assertions as they are.

The action spinner needs care. The file names WidgetModel.ACTION_SMS, but the only sign of call is the comment in place() that action 0 is call. So I assert 0 for slot 1 and say so in a comment, matching that comment rather than inventing a constant. The name display check uses WidgetModel.NAME_DISPLAY_BELOW, as configureTwoSlots does. For slot 2 I check only the phone and action, since its name and name display were never set, and configureTwoSlots already covers that empty state. Each setSelection is followed by idle(), as in the existing helper, so spinner listeners run before the next tap.

For example, on the 1x4 screen after the steps, tapping preview index 0 should show "Ann" in configure_name, "111" in configure_phone, NAME_DISPLAY_BELOW in configure_name_display and position 0 in configure_action. Tapping preview index 1 should then show "222" and ACTION_SMS. No current test asserts these values. With the new case, any screen that reloads a blank model on return fails on the "Ann" check.

@@ -55,6 +55,10 @@
 
 	private static void setText(Activity activity, int field, String text) {
 		((EditText) activity.findViewById(field)).setText(text);
+	}
+
+	private static String text(Activity activity, int field) {
+		return ((EditText) activity.findViewById(field)).getText().toString();
 	}
 
 	/**
@@ -168,6 +172,35 @@
 	}
 
 	@Test
+	public void returningToAnEditedSlotShowsItsUnsavedFields() {
+		// Both screens keep each slot's unsaved edits, so tapping back and forth between two
+		// edited slots must refill the fields with that slot's own values.
+		Activity strip = configure(WidgetConfigureActivity1x4.class, createWidget(QuickWidget1x4.class, R.layout.main_widget_1_4));
+		Activity square = configure(WidgetConfigureActivity2x2Small.class, createWidget(QuickWidget2x2Small.class, R.layout.main_widget_2_2));
+		for (Activity activity : new Activity[] { strip, square }) {
+			setText(activity, R.id.configure_name, "Ann");
+			setText(activity, R.id.configure_phone, "111");
+			((Spinner) activity.findViewById(R.id.configure_name_display)).setSelection(WidgetModel.NAME_DISPLAY_BELOW);
+			idle();
+			tapPreview(activity, 1);
+			setText(activity, R.id.configure_phone, "222");
+			((Spinner) activity.findViewById(R.id.configure_action)).setSelection(WidgetModel.ACTION_SMS);
+			idle();
+
+			tapPreview(activity, 0);
+			assertEquals("Ann", text(activity, R.id.configure_name));
+			assertEquals("111", text(activity, R.id.configure_phone));
+			assertEquals(WidgetModel.NAME_DISPLAY_BELOW, ((Spinner) activity.findViewById(R.id.configure_name_display)).getSelectedItemPosition());
+			// Action 0 is call.
+			assertEquals(0, ((Spinner) activity.findViewById(R.id.configure_action)).getSelectedItemPosition());
+
+			tapPreview(activity, 1);
+			assertEquals("222", text(activity, R.id.configure_phone));
+			assertEquals(WidgetModel.ACTION_SMS, ((Spinner) activity.findViewById(R.id.configure_action)).getSelectedItemPosition());
+		}
+	}
+
+	@Test
 	public void hostUpdateRedrawsTheSavedSlotsAndBackground() {
 		int strip = place(QuickWidget1x4.class, R.layout.main_widget_1_4, WidgetConfigureActivity1x4.class);
 		int square = place(QuickWidget2x2Small.class, R.layout.main_widget_2_2, WidgetConfigureActivity2x2Small.class);
